On the KOG match detail screen, a tab whose content cannot be produced still gets its title and an empty entry in the fragment list, or brings the screen down while the tabs are being set up. The same setup also fails if the match info is absent when the chat or live tab is enabled. One unavailable tab should not cost the user the whole screen. Leave such a tab out completely, keep the remaining tabs in their usual order, and write a warning to the log that names the tab and says why it is missing.

initTabs fills two parallel lists, tabTitles and tabFragments, and the screen relies on index i of one matching index i of the other. Each enabled block adds its title first and then evaluates the expression that yields the fragment. That is fine as long as every expression really yields a fragment, but nothing in the method checks that it does.

The weakest spots are the chat and live tabs. Both are looked up by path through ARouter, and the result of navigation() is cast straight to Fragment. ARouter does not throw to the caller when a path has no registered destination; it returns null. A cast of null succeeds, so null goes into tabFragments next to a perfectly ordinary title. The failure then surfaces later, probably when the pager asks for that page, far from the path that caused it.

There is a second variant of the same problem. If a path resolves to something that is not a Fragment, the cast throws ClassCastException inside initTabs. By then the title is already in tabTitles, and no later block runs. The exception names two classes but neither the tab nor the path, which makes it a poor message for whoever has to trace it.

The third gap is the match itself. getMatchInfo() is stored in match, and the chat and live blocks call match.getMatchId() and match.getLeagueName() on it directly. Whether the inherited screen can reach initTabs without match info still has to be checked, but these two blocks are the ones that would fail immediately if it does. The other blocks only hand match on to a factory, so I leave what they receive alone.

My approach is a single private method, addKogTab, that receives the title, a short source name and the built content as an Object. If the content is a Fragment, it adds the title and the fragment together. Otherwise it adds neither and logs a warning. The instanceof test covers null and the wrong type at once, and because the content is evaluated before the method body runs, a title can no longer get in ahead of its fragment.

I considered wrapping each block in a try/catch, but that would miss the commonest case, since a null from ARouter raises nothing. It would also swallow genuine programming errors in the fragment factories. Another option is a placeholder fragment for the missing tab, but that shows the user a tab that leads nowhere, and this method already has a convention for absent tabs: a disabled flag drops title and fragment together. Treating an unavailable fragment the same way keeps to that convention.

For the missing match I use hasMatchFor in the conditions of the chat and live blocks. It sits after the config flag, so a disabled tab stays silent and only an enabled tab that has to be skipped is reported. I do not leave initTabs early when match is null, because the remaining blocks do not dereference it here, and dropping them all would decide something for the factories that is theirs to decide. An empty match id is also not treated as an error; it is passed on as it is today.

Take the case where the chat flag is on and "/E_LIVE/LIVE_CHAT_ROOM_FRAGMENT" is not registered, with the first tab enabled too. Under the present lines tabTitles holds "赛况" and "聊天", while tabFragments holds the first fragment and null. Under the new lines both lists hold one entry, and the log gets: Skipped tab "聊天": /E_LIVE/LIVE_CHAT_ROOM_FRAGMENT gave nothing instead of a fragment. Any later enabled tab moves up by one position, in both lists equally.

Now take match as null with only the live flag on. At present the title "直播" is added and match.getMatchId() then throws NullPointerException out of initTabs. With the new condition the block is not entered, neither list grows, and the warning reads: Skipped tab "直播": the match info is missing. When match is present and the path resolves, the same title and the same fragment are added as before, with the same route arguments.

I route the factory-built tabs through the same method as well. The RouterIntent getters probably do a similar lookup behind the scenes, so they may return null for the same reason, and one way of adding a tab is easier to keep right than two. For these the source name is the getter's name, and for the first tab the fragment class name, which is enough to find the culprit from a log line. The two route paths become constants, so that the path in the message is always the path that was looked up.

Leaving tabs out does have consequences to consider. The lists can end up empty, but that is already possible when every flag is off, so it is no new state for the inherited screen. The match list also opens this screen through startBattle with a title as the tab name. If that tab has been left out, the inherited selection code has to cope with a name it does not find; it should already do so for tabs disabled by config, but that is worth checking. Two comments also need to follow the behaviour: the one at the top of the source and the one inside initTabs, which both name the flag as the only reason for a pair to be absent.

A test should pin down that the two lists always have equal size and contain no null. The useful cases are an unregistered chat path, a path that yields some other type, and null match info with the chat and live flags on, each with a later tab enabled to show that it still appears under its own title. A final case with everything available should confirm that the tab order and titles are those of today and that no warning is logged.

@@ -2,13 +2,15 @@
  * Opens the KOG match detail screen and chooses which tabs it shows. The start methods put the
  * match id, a battle id and an optional tab name into an Intent. The inherited detail screen calls
  * initTabs, which adds titles and fragments in matching pairs, each pair gated by its own
- * MatchESportConfig flag. The other overrides return the match enum and the sport type, and read
- * the live and data switches from config.
+ * MatchESportConfig flag. A tab whose fragment cannot be built is left out whole and logged. The
+ * other overrides return the match enum and the sport type, and read the live and data switches
+ * from config.
  */
 package com.fennovik.android1.match.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,6 +25,12 @@
 
 @Route(path = "/MATCH/KogDetailESportsActivity")
 public class KogDetailESportsActivity extends MatchDetailESportsActivity {
+    private static final String TAG = "KogDetailESports";
+
+    // Kept as constants so that a skipped tab is logged with the very path that was looked up.
+    private static final String ROUTE_CHAT = "/E_LIVE/LIVE_CHAT_ROOM_FRAGMENT";
+    private static final String ROUTE_LIVE = "/SCORE/AnchorThisFragment";
+
     /**
      * Opens on the default tab: battleId is an empty string and tabName is null, so no tabName
      * extra is written.
@@ -57,21 +65,21 @@
 
     @Override
     protected void initTabs() {
-        // Each enabled block adds one title and one fragment, so index i of tabTitles always
-        // matches index i of tabFragments. The order of the blocks is the tab order, and a
-        // disabled flag drops both entries together.
+        // Each enabled block adds one title and one fragment through addKogTab, so index i of
+        // tabTitles always matches index i of tabFragments. The order of the blocks is the tab
+        // order. A disabled flag or a fragment that cannot be built drops both entries together.
         MatchInfo match = getMatchInfo();
 
         if (MatchESportConfig.isESportNba2kEnabled()) {
-            tabTitles.add("赛况");
-            tabFragments.add(DotaOutsESportsFragment.newInstance(match, "KOG_OUTS", getBattleId()));
+            addKogTab("赛况", "DotaOutsESportsFragment",
+                    DotaOutsESportsFragment.newInstance(match, "KOG_OUTS", getBattleId()));
         }
 
-        if (MatchESportConfig.isESportCsEnabled()) {
-            tabTitles.add("聊天");
-            // The chat and live tabs are looked up through ARouter by path and cast to Fragment.
-            // Both use the match id as room and live id and the league name as title.
-            tabFragments.add((Fragment) ARouter.getInstance().build("/E_LIVE/LIVE_CHAT_ROOM_FRAGMENT")
+        if (MatchESportConfig.isESportCsEnabled() && hasMatchFor("聊天", match)) {
+            // The chat and live tabs are looked up through ARouter by path, which can come back
+            // empty. Both use the match id as room and live id and the league name as title, so
+            // neither can be built without match info.
+            addKogTab("聊天", ROUTE_CHAT, ARouter.getInstance().build(ROUTE_CHAT)
                     .U("LIVE_CHAT_ROOM_ID", match.getMatchId())
                     .U("LIVE_ID", match.getMatchId())
                     .U("LIVE_CHAT_ROOM_TITLE", match.getLeagueName())
@@ -79,9 +87,8 @@
                     .navigation());
         }
 
-        if (MatchESportConfig.isESportPubgEnabled()) {
-            tabTitles.add("直播");
-            tabFragments.add((Fragment) ARouter.getInstance().build("/SCORE/AnchorThisFragment")
+        if (MatchESportConfig.isESportPubgEnabled() && hasMatchFor("直播", match)) {
+            addKogTab("直播", ROUTE_LIVE, ARouter.getInstance().build(ROUTE_LIVE)
                     .U("LIVE_CHAT_ROOM_ID", match.getMatchId())
                     .U("LIVE_ID", match.getMatchId())
                     .U("LIVE_CHAT_ROOM_TITLE", match.getLeagueName())
@@ -90,19 +97,50 @@
         }
 
         if (MatchESportConfig.isESportFifaEnabled()) {
-            tabTitles.add(StringChartEncrypt.zh_sh);
-            tabFragments.add(RouterIntent.getEmatchOdsFragment(match));
+            addKogTab(StringChartEncrypt.zh_sh, "getEmatchOdsFragment",
+                    RouterIntent.getEmatchOdsFragment(match));
         }
 
         if (MatchESportConfig.isESportValorantEnabled()) {
-            tabTitles.add("数据");
-            tabFragments.add(RouterIntent.getKogDataFragment(match));
+            addKogTab("数据", "getKogDataFragment", RouterIntent.getKogDataFragment(match));
         }
 
         if (MatchESportConfig.isESportKogEnabled()) {
-            tabTitles.add("联赛");
-            tabFragments.add(RouterIntent.getKogLeagueFragment(match));
+            addKogTab("联赛", "getKogLeagueFragment", RouterIntent.getKogLeagueFragment(match));
         }
+    }
+
+    /**
+     * Adds one tab, title and fragment together. When content is not a Fragment neither is added
+     * and a warning names the source: ARouter returns null for a path it cannot resolve, and a
+     * path registered for something else yields another type.
+     */
+    private void addKogTab(String title, String source, Object content) {
+        if (content instanceof Fragment) {
+            tabTitles.add(title);
+            tabFragments.add((Fragment) content);
+            return;
+        }
+
+        String found = content == null ? "nothing" : content.getClass().getName();
+        logSkippedTab(title, source + " gave " + found + " instead of a fragment");
+    }
+
+    /**
+     * Tells whether a tab that reads fields of the match can be built, and logs the tab as skipped
+     * when it cannot.
+     */
+    private boolean hasMatchFor(String title, MatchInfo match) {
+        if (match != null) {
+            return true;
+        }
+
+        logSkippedTab(title, "the match info is missing");
+        return false;
+    }
+
+    private void logSkippedTab(String title, String reason) {
+        Log.w(TAG, "Skipped tab \"" + title + "\": " + reason);
     }
 
     @Override
